Some rows in the live chat list can show another message's text. When a mute hint, a system message or a price change arrives without its text or values, a recycled row keeps whatever it said before, so viewers may read an old price or notice as if it were new. Such a row should look exactly like a freshly created one. The row code invites this: one bag of views serves every kind of row, and each kind is set up in one place and filled in another. Give each kind of row one clear home. Everything else must look and behave as it does today.

The visible fault is in three row kinds. For view type 5, `getView` calls `setText` only when `disableHintMsg` is non-empty. `showFromServerMsg` does the same with the content of a system message, and `bindUpdatePrice` sets its text only when both `updatePrice` and `updateNum` are non-empty. When the condition fails, nothing touches the view. On a row that has just been inflated this shows the layout's text, but on a recycled row it shows the previous message's text.

A concrete case makes it plain. A price row is bound with `updateNum` "3" and `updatePrice` "9.9" and reads "主播将[3]号商品的价格修改为[9.9]元". The same view is then reused for a message with `updateNum` "4" and an empty `updatePrice`. Under the present lines it still says item 3 costs 9.9, although the message behind it concerns item 4. Under the new lines it goes back to the text the layout gave it at inflation.

The structure explains why this is easy to miss. `ViewHolder` is a flat list of eleven fields covering every row kind, and most of them are null for any given row. The field `intohint` alone serves price rows, stock rows and system messages. Setup happens in one switch on `type`, binding in a second switch further down, and helper methods such as `initUpdatePrice` and `bindUpdatePrice` have to agree on which field they share. Nothing in that arrangement ever records what a row looked like when it was new.

So I want the holder to own both halves. The base `ViewHolder` gets a `bind` method that does nothing, which suits types 0, 7 and 9, since they show a fixed layout. `getView` still starts with that plain holder, and the other cases replace it with one that knows its views. The second switch then shrinks to a single call, `vh.bind(chatLive)`, and a row kind is chosen in one place only.

Six kinds, namely 5, 6, 8, 10, 11 and 12, come down to one `TextView` and one text computed from the message. Six subclasses would repeat the same constructor and the same binding, so I prefer one `TextHolder` that takes the view id and a small function from `ChatLive` to text. The methods that used to bind now just return text, which leaves the string building readable on its own and free of view code.

`TextHolder` reads the view's text once, in its constructor, before any message is bound. That is the only moment when the layout's own text is reliably there. From then on, null from the text function means the message brings nothing, and the holder puts the layout text back. A first bind and a later bind of the same message therefore end in the same state, which is the property the present code lacks.

The smaller fix would be an else branch in the three places that calls `setText("")`. I reject it because it changes what a new row shows: today an empty mute hint on a newly inflated row leaves the layout's text standing, and that text may well be a sensible default. Blanking it would make the recycled row wrong in a different way. Restoring the layout text needs somewhere to keep it per row, and the holder is the natural place.

The choice of null rather than any empty string as the signal matters for type 10. That row calls `setText` with the user name unconditionally, so a missing or empty name gives a blank view today. If the holder treated every empty text as absent, a sold-out row without a name would start showing the layout's text. `soldOutText` therefore turns a null name into "", while `disableHintText` and `serverMsgText` turn an empty string into null, matching the checks they replace.

The other two texts never come out as null. For the name "Ann" and coin 5, the welfare row gives "[Ann] 刚刚抢了5个金币" before and after, with the same "#F8E71C" passed to `formatColor`. A stock message with `userName` "Ann" and content "x" still formats as "[Ann] x". Both methods can return `Spanned`, because the existing welfare code already assigns the result of `formatColor` to that type, and a method reference accepts the narrower return type.

`bindUpdateStockMsg` also guards against a null message and a missing view. The message check has no work to do, because `getView` has already asked for the item's view type by then and that reads the message. The view check I keep, and it moves into `TextHolder`, so it now covers all six kinds. A layout without the expected id would then show its row unchanged instead of failing. I expect these layouts all have their ids, so this should make no difference in practice.

View types 1 to 4 and 13 stay with `setContent`, which already puts the name span and badges together for all of them. They get a `ContentHolder` with `tvContent` and the two ask-explain views. I considered a separate holder for type 13, but the message type 67 branch sits inside the `setContent` switch, and pulling it out would disturb click handling that has nothing to do with this problem. The two extra lookups on types 1 to 4 happen once per inflated row and probably find nothing, so the comment beside that branch should say the views exist only in the layout for type 13.

Compatibility is simple. The live push and play fragments construct the adapter with a context and a list, and the push fragment also sets the listener; none of that changes. The holder classes are private, so dropping unused fields such as `followhint` and `levelIcon` reaches nobody outside. With the two `ImageView` fields gone, its import has no further use here and goes as well. An unknown view type still falls into the empty default case and still fails at `convertView.setTag(vh)`, as it does now.

On the Java side, `ContentHolder` has to be an inner class because it calls `setContent` on the adapter, while the base holder and `TextHolder` can be static. I declare a small private interface for the text function instead of using `java.util.function.Function`, since that type is only present on newer Android versions and the minimum version of the app would have to be checked first. Lambdas are already in use in this class, so method references should build without any new setup.

Tests should pin the recycling behaviour by calling `getView` twice, passing the first result back as `convertView`. For types 5, 6 and 12, a full message followed by an empty one must leave the same text as a fresh row bound to the empty one. For type 6, each of the two values should be left out in turn. A type 10 row with a null name must be blank after a named one, and types 8 and 11 must show the second message's text. A type 13 row should still report its own `updateNum` after reuse.

@@ -1,8 +1,10 @@
 /*
  * Shows chat and event messages for a live room in a ListView, one row per ChatLive in the
  * caller's list. getView runs in two passes. The first pass runs only when a new row view is
- * needed: it inflates the layout for the row's view type and caches that type's child views in a
- * ViewHolder. The second pass runs on every call and binds the message to those cached views.
+ * needed: it inflates the layout for the row's view type and creates the ViewHolder that type
+ * needs. The second pass runs on every call and has that holder bind the message to its views.
+ * Rows with a single text use TextHolder, which shows the layout's own text again when a message
+ * brings none.
  * Text, follow and enter rows, and ask-explain rows, go through setContent, which adds a colored
  * user-name span and badge images. The ask-explain row's button reports the item number through
  * OnChatLiveListener.
@@ -18,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.galvito.pilaipiwang.R;
@@ -106,8 +107,8 @@
         ViewHolder vh;
         int type = getItemViewType(position);
 
-        // Types 0, 7 and 9 inflate a fixed layout, cache no views and are not bound in the second
-        // pass.
+        // Types 0, 7 and 9 show a fixed layout and keep the plain holder, which binds nothing. The
+        // other types replace it with a holder that knows their views.
         if (convertView == null) {
             vh = new ViewHolder();
             switch (type) {
@@ -119,43 +120,47 @@
                 case 3:
                 case 4:
                     convertView = mInflater.inflate(R.layout.item_pp_recorder_chat_list, parent, false);
-                    vh.tvContent =convertView.findViewById(R.id.tv_content);
+                    vh = new ContentHolder(convertView);
                     break;
                 case 5:
                     convertView = mInflater.inflate(R.layout.item_system_hint_chat_list, parent, false);
-                    vh.disableHintMsg = convertView.findViewById(R.id.disable_hint_msg);
+                    vh = new TextHolder(convertView, R.id.disable_hint_msg,
+                            ChatLiveAdapter::disableHintText);
                     break;
                 case 6: //修改价格
                     convertView = mInflater.inflate(R.layout.item_pp_live_chat_type_price_list, parent, false);
-                    initUpdatePrice(vh, convertView);
+                    vh = new TextHolder(convertView, R.id.pp_live_chat_into_hint,
+                            ChatLiveAdapter::updatePriceText);
                     break;
                 case 7: //添加福利包
                     convertView = mInflater.inflate(R.layout.item_pp_live_chat_type_send_welfare, parent, false);
                     break;
                 case 8:
                     convertView = mInflater.inflate(R.layout.item_pp_live_chat_type_get_welfare, parent, false);
-                    vh.intoname  = convertView.findViewById(R.id.pp_live_chat_user_name);
+                    vh = new TextHolder(convertView, R.id.pp_live_chat_user_name,
+                            ChatLiveAdapter::getWelfareText);
                     break;
                 case 9:
                     convertView = mInflater.inflate(R.layout.item_pp_live_chat_type_welfare_over, parent, false);
                     break;
                 case 10:
                     convertView = mInflater.inflate(R.layout.item_pp_live_chat_type_sell_out, parent, false);
-                    vh.usrname = convertView.findViewById(R.id.tv_sell_out_goods_num);
+                    vh = new TextHolder(convertView, R.id.tv_sell_out_goods_num,
+                            ChatLiveAdapter::soldOutText);
                     break;
                 case 11: //修改库存
                     convertView = mInflater.inflate(R.layout.item_pp_live_chat_type_update_stock, parent, false);
-                    initUpdateStockView(vh, convertView);
+                    vh = new TextHolder(convertView, R.id.tv_update_stock_num,
+                            ChatLiveAdapter::updateStockText);
                     break;
                 case 12:  //系统消息
                     convertView = mInflater.inflate(R.layout.item_pp_live_chat_type_from_server_msg, parent, false);
-                    vh.intohint = (TextView) convertView.findViewById(R.id.tv_live_msg_from_server);
+                    vh = new TextHolder(convertView, R.id.tv_live_msg_from_server,
+                            ChatLiveAdapter::serverMsgText);
                     break;
                 case 13:
                     convertView = mInflater.inflate(R.layout.item_pp_ask_explain_list,parent,false);
-                    vh.tvContent = convertView.findViewById(R.id.tv_content);
-                    vh.mAskExplainNumTv = convertView.findViewById(R.id.tv_ask_explain_goods_number);
-                    vh.mToRecordExplainTv = convertView.findViewById(R.id.tv_to_record_explain);
+                    vh = new ContentHolder(convertView);
                     break;
                 default:
                     break;
@@ -166,99 +171,68 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        // Types with no case here show their layout as inflated.
-        switch (type) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 13:
-                setContent(chatLive,vh);
-                break;
-            case 5:
-                String disableHint = chatLive.disableHintMsg;
-                // An empty hint leaves the text a recycled row had before.
-                if (!TextUtils.isEmpty(disableHint))vh.disableHintMsg.setText(disableHint);
-                break;
-            case 6:
-                bindUpdatePrice(chatLive, vh);
-                break;
-            case 8:
-                // For username "Ann" and coin 5 this gives "[Ann] 刚刚抢了5个金币".
-                String getWelfareString = String.format("[%s] 刚刚抢了%s个金币",chatLive.getUsername(),chatLive.coin);
-                Spanned spanned = StringUtil.formatColor(getWelfareString,
-                        new String[]{"#F8E71C"});
-                vh.intoname.setText(spanned);
-                break;
-            case 10:
-                vh.usrname.setText(chatLive.getUsername());
-                break;
-            case 11:
-                bindUpdateStockMsg(chatLive, vh);
-                break;
-            case 12: //系统消息
-                showFromServerMsg(chatLive, vh);
-                break;
-            default:
-                break;
-        }
+        vh.bind(chatLive);
         return convertView;
     }
 
     /**
      * 处理系统消息 显示
      * @param chatLive
-     * @param vh
-     */
-    private void showFromServerMsg(ChatLive chatLive, ViewHolder vh) {
+     * @return null when the message has no content
+     */
+    private static CharSequence serverMsgText(ChatLive chatLive) {
         String fromServerMsg = chatLive.getContent();
-        // As with the hint rows, empty content keeps the recycled row's old text.
-        if (!TextUtils.isEmpty(fromServerMsg))vh.intohint.setText(fromServerMsg);
-    }
-
-    /**
-     * Price rows and stock rows both keep their text view in intohint, which bindUpdatePrice and
-     * bindUpdateStockMsg both rely on.
-     */
-    private void initUpdatePrice(ViewHolder vh, View convertView) {
-        vh.intohint = (TextView) convertView.findViewById(R.id.pp_live_chat_into_hint);
-    }
-
-
-    private void initUpdateStockView(ViewHolder vh, View convertView) {
-        vh.intohint = (TextView) convertView.findViewById(R.id.tv_update_stock_num);
+        return TextUtils.isEmpty(fromServerMsg) ? null : fromServerMsg;
+    }
+
+    /**
+     * Returns null when the message carries no hint.
+     */
+    private static CharSequence disableHintText(ChatLive chatLive) {
+        String disableHint = chatLive.disableHintMsg;
+        return TextUtils.isEmpty(disableHint) ? null : disableHint;
+    }
+
+    private static Spanned getWelfareText(ChatLive chatLive) {
+        // For username "Ann" and coin 5 this gives "[Ann] 刚刚抢了5个金币".
+        String msg = String.format("[%s] 刚刚抢了%s个金币", chatLive.getUsername(), chatLive.coin);
+        return StringUtil.formatColor(msg,
+                new String[]{"#F8E71C"});
+    }
+
+    private static CharSequence soldOutText(ChatLive chatLive) {
+        // A missing name leaves the view blank; null would bring back the layout's text.
+        CharSequence name = chatLive.getUsername();
+        return name == null ? "" : name;
     }
 
     /**
      * 处理修改价格消息的显示
      * @param chatLive
-     * @param vh
-     */
-    private void bindUpdatePrice(ChatLive chatLive, ViewHolder vh) {
+     * @return null when the price or the item number is missing
+     */
+    private static CharSequence updatePriceText(ChatLive chatLive) {
         String newPrice = chatLive.updatePrice;
         String newPriceItem = chatLive.updateNum;
-        // Both values must be non-empty, or the text is not set. For example, updateNum "3" and
+        // Both values must be non-empty, or there is no text. For example, updateNum "3" and
         // updatePrice "9.9" give "主播将[3]号商品的价格修改为[9.9]元".
-        if (!TextUtils.isEmpty(newPrice) && !TextUtils.isEmpty(newPriceItem)) {
-            String msg = String.format("主播将[%s]号商品的价格修改为[%s]元", newPriceItem, newPrice);
-            vh.intohint.setText(StringUtil.formatColor(msg,
-                    new String[]{"#FFEE00"}));
-        }
+        if (TextUtils.isEmpty(newPrice) || TextUtils.isEmpty(newPriceItem)) {
+            return null;
+        }
+        String msg = String.format("主播将[%s]号商品的价格修改为[%s]元", newPriceItem, newPrice);
+        return StringUtil.formatColor(msg,
+                new String[]{"#FFEE00"});
     }
 
 
     /**
      * 处理修改库存消息
      * @param chatLive
-     * @param vh
-     */
-    private void bindUpdateStockMsg(ChatLive chatLive, ViewHolder vh) {
-        // Nothing is set if the message is null or the layout had no tv_update_stock_num view.
-        if(!(chatLive == null || vh.intohint == null)) {
-            String msg = String.format("[%s] %s", chatLive.userName, chatLive.getContent());
-            vh.intohint.setText(StringUtil.formatColor(msg,
-                    new String[]{"#F8E71C"}));
-        }
+     */
+    private static Spanned updateStockText(ChatLive chatLive) {
+        String msg = String.format("[%s] %s", chatLive.userName, chatLive.getContent());
+        return StringUtil.formatColor(msg,
+                new String[]{"#F8E71C"});
     }
 
     /**
@@ -266,7 +240,7 @@
      * type. It then hands the span config and the badges to sortSpan and applies the result to
      * tvContent.
      */
-    private void setContent(ChatLive chatLive, ViewHolder vh) {
+    private void setContent(ChatLive chatLive, ContentHolder vh) {
         PUISpanTextView.SpanConfig spanConfig = new PUISpanTextView.SpanConfig();
         switch (chatLive.getType()) {
             case 1:
@@ -294,8 +268,8 @@
                 vh.tvContent.setText(enterLiving);
                 spanConfig.addSpan(chatLive.getUsername(),Color.parseColor(color), 0);
                 break;
-            // Uses mAskExplainNumTv and mToRecordExplainTv, which are only cached for view type
-            // 13, so these messages must use that view type.
+            // Uses mAskExplainNumTv and mToRecordExplainTv, which only the layout of view type 13
+            // has, so these messages must use that view type.
             case 67:
                 vh.mAskExplainNumTv.setText(String.format("%s号",chatLive.updateNum));
                 // Each bind puts a new listener in place of the old one, and it captures this
@@ -346,19 +320,65 @@
 
 
     /**
-     * Only the fields cached for a row's view type are non-null; the rest stay null for that row.
-     */
-    private class ViewHolder {
-        public TextView followhint;
-        public TextView intohint;
-        public TextView intoname;
-        public TextView content;
-        public TextView usrname;
-        public TextView disableHintMsg;
-        public ImageView levelIcon;
-        public ImageView ivBuyerIdentify;
-        public PUISpanTextView tvContent;
-        public TextView mAskExplainNumTv;
-        public TextView mToRecordExplainTv;
+     * Holds the views of one row and binds messages to them. This base class has no views and
+     * binds nothing, for the rows that show their layout as inflated.
+     */
+    private static class ViewHolder {
+        void bind(ChatLive chatLive) {
+        }
+    }
+
+    /**
+     * Gives the text a row shows for a message, or null when the message brings none.
+     */
+    private interface RowText {
+        CharSequence of(ChatLive chatLive);
+    }
+
+    /**
+     * A row with a single text. It remembers the text the layout came with, so a recycled row
+     * whose message brings no text looks like a newly inflated one.
+     */
+    private static class TextHolder extends ViewHolder {
+        private final TextView textView;
+        private final CharSequence layoutText;
+        private final RowText rowText;
+
+        TextHolder(View row, int textViewId, RowText rowText) {
+            this.textView = row.findViewById(textViewId);
+            this.layoutText = textView == null ? null : textView.getText();
+            this.rowText = rowText;
+        }
+
+        @Override
+        void bind(ChatLive chatLive) {
+            // Nothing is set if the layout has no such view.
+            if (textView == null) {
+                return;
+            }
+            CharSequence text = rowText.of(chatLive);
+            textView.setText(text == null ? layoutText : text);
+        }
+    }
+
+    /**
+     * A row with a user name span and badges, bound by setContent. The two ask-explain views are
+     * null unless the row has the layout of view type 13.
+     */
+    private class ContentHolder extends ViewHolder {
+        final PUISpanTextView tvContent;
+        final TextView mAskExplainNumTv;
+        final TextView mToRecordExplainTv;
+
+        ContentHolder(View row) {
+            this.tvContent = row.findViewById(R.id.tv_content);
+            this.mAskExplainNumTv = row.findViewById(R.id.tv_ask_explain_goods_number);
+            this.mToRecordExplainTv = row.findViewById(R.id.tv_to_record_explain);
+        }
+
+        @Override
+        void bind(ChatLive chatLive) {
+            setContent(chatLive, this);
+        }
     }
 }
